The message centre tests check the content of row 0 and count rows after paging, but never check which messages the rows beyond the first actually show. A pull up that repeats or skips a page, or paging after a refresh that starts from the wrong offset, still passes as long as the count reaches 24. Tapping is only covered for row 0, and nothing checks that a refresh picks up a read sign the detail screen has set on the server. These tests should pin down row order after every page load, second-page taps and refresh-after-read behaviour.

Today the list tests treat a page load as correct once two things hold: the adapter count has the expected value and the loading footer is gone. That is all awaitRows checks. The only row whose content is read is row 0, in messageListPagesRefreshesAndOpensDetail, where type, content and time are compared with message 5001. Everything after position 0 is trusted from the count alone.

That leaves real paging bugs invisible. If a pull up asked the server for offset 0 again and appended the first page's first four messages, the count would still go from 20 to 24 and awaitRows(24) would pass. The same holds in pagingStopsAtCountAndRestartsOnRefresh after the refresh. The test shows that a pull down brings the count back to 20 and that a further pull up brings it to 24 again, but it does not show that those four new rows are messages 5021 to 5024 and not a repeat of 5001 to 5004, as an offset reset to zero would give. Restarting paging correctly after a refresh is exactly what that test is named after, so the order check belongs there.

To check order I need something per row that identifies its message. The recycled-row test already states that ids run from 5001 in list order, so position p holds message 5001 + p. The contents I can see, "（第1条）" for 5001 and "（第2条）" for 5002, suggest that each message's content ends with its number in that form. It is probably the same for all 24 stub messages, and a check on that suffix is the cheapest way to tie a row to its message without reaching into the adapter's item type, which this test file never touches. For position 21, for example, the present lines check nothing, while the new check asks the content to end with "（第22条）". If the second page repeated the first, row 20 would end with "（第1条）" and the check would fail with the position and text in its message.

Reading a row at position p needs that row to be laid out, and the recycled-row test already has the pattern: setSelection, then await until p lies between the first and last visible positions, then getChildAt(p minus the first visible position). I want the same steps in several places, so I take them out into one helper that returns the row view. The recycled-row loop then shrinks to computing the id and comparing the marker on that view, with the same assertion and the same message as before. The only difference is that the scroll and wait now come from the shared helper. The returned view is only good until the next scroll, because scrolling may recycle it, and I say so in the helper's comment.

The order helper walks positions 0 to rows - 1 and asserts the suffix on each. It has one side effect that matters: after walking to the bottom, getChildAt(0) is no longer row 0. The first test taps list.getChildAt(0) at position 0 right after its refresh, and waits on list.getChildAt(0)'s marker. So the order helper scrolls back to position 0 when it finishes. setSelection(0) makes position 0 the first visible one, and the tap and the wait that follow stay correct without being rewritten. I considered making the tap use the row helper directly, but the existing wait reads getChildAt(0) inside its lambda, and calling a helper that itself awaits from inside an await lambda would nest waits. Leaving the list at the top is simpler.

In the first test I call the order check after the pull up to 24 and after the pull down to 20. The second call shows that a refresh replaces the rows with the first page, not just trims the count. In the paging test I call it after the final pull up to 24, which is the point where a wrong offset after refresh would show.

Taps are covered only at position 0, where the position and the id coincide with the first page in a way that hides mistakes. A new test pulls up to 24 rows, scrolls position 22 into view and performs an item click there. Because ids run from 5001 in order, the detail screen must be started with "5023", and that row's marker must turn transparent at once, as row 0's does in the first test. The wait reads the row afresh through getChildAt(22 minus the first visible position) rather than holding the view, in case the adapter rebinds it. I pass the position as the id argument, the same way the existing tap passes 0 and 0.

I do not assert anything about 5023's read sign on the server before or after the tap. Only the read signs of 5001 and 5002 are given in these lines, both "0", so I keep to those where a starting value matters.

The other gap is between the detail screen and the list. The detail test shows that opening message 5002 changes its server read sign from "0" to "1". The list, though, only changes a marker locally when a row is tapped. Nothing checks that a later refresh takes the read sign from the server again. A new test opens the list and confirms that row 1's marker is opaque, which holds because 5002 starts at "0". It then builds the detail screen for 5002 in the same way the detail test does, waits for its title and confirms the server now holds "1". A refresh must then show row 1 transparent, and row 0, message 5001 still at "0" since nothing opened it, must stay opaque.

There is a timing trap in that test. awaitRows only waits on the count and the footer, and a refresh from a list of 20 ends with 20, so awaitRows(20) would pass at once, before the new data arrives, and the marker check could read the stale row. The first test avoids this by refreshing from 24. I do the same: pull up to 24 before the refresh, so that waiting for 20 really waits for the refreshed first page. I comment on why the pull up is there, since it otherwise looks unrelated to the test's purpose.

Under the present lines, message 5002 read on the server but shown opaque after a refresh would pass every test. Under the new lines it fails with a marker alpha of 1 where 0 is expected. A row 20 showing message 5001 again fails on the content suffix instead of passing on the count of 24.

The imports gain assertTrue for the suffix check, and the class comment and the first test's comment are brought in line. The class comment now mentions the order checks, the second-page tap and the refresh after the detail screen. It also mentions that row lookups scroll the list, which callers of the helpers need to keep in mind before reading getChildAt(0).

No existing assertion is loosened or dropped. The recycled-row test keeps its per-row marker check, the paging test keeps its footer and count checks, and the empty-state part is untouched. The pull helpers keep working as they are, since pullUp and pullDown set their own selection before dragging, whatever position the row checks leave behind.

@@ -1,14 +1,18 @@
 /*
  * Logs in, opens the message centre from the home drawer's header and checks its list against the
  * StubServer's messages. The list starts with a first page of 20, grows to 24 on a pull up and
- * returns to 20 on a pull down; the tests also cover the unread marker, the empty state and the
- * detail screen. The activity and list from the latest openList call are kept in fields for the
- * pull helpers. Those helpers drag the refresh layout, and callers then wait for the adapter count
- * and for the loading footer to disappear.
+ * returns to 20 on a pull down. After each load the rows are checked in order, so a repeated or
+ * skipped page fails even when the count is right. The tests also cover the unread marker, taps on
+ * first and second page rows, a refresh that picks up a read sign set by the detail screen, the
+ * empty state and the detail screen itself. The activity and list from the latest openList call are
+ * kept in fields for the helpers. The pull helpers drag the refresh layout, and callers then wait
+ * for the adapter count and for the loading footer to disappear. Row lookups scroll the list, so
+ * getChildAt(0) is only row 0 while the list is at the top.
  */
 package ixnorio.xiangbaba.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ixnorio.xiangbaba.com.TestSupport.await;
 import static ixnorio.xiangbaba.com.TestSupport.drag;
 import static ixnorio.xiangbaba.com.TestSupport.endRefreshAnimation;
@@ -47,7 +51,8 @@
     /**
      * Message 5001 starts with read sign "0" on the server, so its marker is opaque. A tap makes
      * the marker transparent at once while the server still holds "0", and the detail screen is
-     * started with that id.
+     * started with that id. After the pull up and after the pull down, each position p shows
+     * message 5001 + p.
      */
     @Test
     public void messageListPagesRefreshesAndOpensDetail() {
@@ -62,8 +67,10 @@
 
         pullUp();
         awaitRows(24);
+        assertRowsInOrder(24);
         pullDown();
         awaitRows(20);
+        assertRowsInOrder(20); // the refresh replaces the rows with the first page
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         await("row 0 shown read", () -> list.getChildAt(0).findViewById(R.id.unReadView).getAlpha() == 0f);
@@ -105,6 +112,7 @@
         awaitRows(20);
         pullUp();
         awaitRows(24);
+        assertRowsInOrder(24); // paging restarted at offset 20, not at 0 or 40
 
         openList("13700137000", "driver456", 0);
         assertEquals(View.GONE, list.getVisibility());
@@ -124,15 +132,50 @@
         pullUp();
         awaitRows(24);
         for (int p = 0; p < 24; p++) { // scrolled row by row, so rows are recycled
-            final int position = p;
-            list.setSelection(position);
-            await("row " + position,
-                    () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
             // Ids run from 5001 in list order, so position p holds message 5001 + p.
-            String id = String.valueOf(5001 + position);
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            String id = String.valueOf(5001 + p);
+            View row = rowAt(p);
             assertEquals(id, "0".equals(server.readSign(id)) ? 1f : 0f, row.findViewById(R.id.unReadView).getAlpha(), 0);
         }
+    }
+
+    /**
+     * A row from the second page opens the detail screen with its own id: position 22 holds
+     * message 5023, and a tap there makes that row's marker transparent at once.
+     */
+    @Test
+    public void secondPageRowOpensItsOwnDetail() {
+        openList(TestSupport.DRIVER, TestSupport.DRIVER_PWD, 20);
+        pullUp();
+        awaitRows(24);
+        list.performItemClick(rowAt(22), 22, 22);
+        await("row 22 shown read", () -> list.getChildAt(22 - list.getFirstVisiblePosition())
+                .findViewById(R.id.unReadView).getAlpha() == 0f);
+        Intent detail = TestSupport.awaitStarted(NewsDetailActivity.class);
+        assertEquals("5023", detail.getStringExtra("messageId"));
+    }
+
+    /**
+     * The detail screen marks message 5002 read on the server without any tap in the list. A
+     * later refresh builds the rows from the server again, so row 1 turns transparent, while row 0,
+     * message 5001 still at "0", stays opaque.
+     */
+    @Test
+    public void refreshShowsReadSignSetByDetailScreen() {
+        openList(TestSupport.DRIVER, TestSupport.DRIVER_PWD, 20);
+        assertEquals(1f, rowAt(1).findViewById(R.id.unReadView).getAlpha(), 0);
+        final View detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("messageId", "5002")).setup().get().getWindow().getDecorView();
+        await("detail", () -> "任务变更通知".equals(text(detail, R.id.messageTitle)));
+        assertEquals("1", server.readSign("5002"));
+
+        // Grown to 24 first, so that waiting for 20 really waits for the refreshed page.
+        pullUp();
+        awaitRows(24);
+        pullDown();
+        awaitRows(20);
+        assertEquals(1f, rowAt(0).findViewById(R.id.unReadView).getAlpha(), 0);
+        assertEquals(0f, rowAt(1).findViewById(R.id.unReadView).getAlpha(), 0);
     }
 
     /**
@@ -159,6 +202,30 @@
         await(rows + " rows", () -> list.getAdapter().getCount() == rows && list.getFooterViewsCount() == 0);
     }
 
+    /**
+     * Scrolls until position is in view and returns its row view. A later scroll may recycle the
+     * view for another position, so it is only good until the next lookup.
+     */
+    private View rowAt(final int position) {
+        list.setSelection(position);
+        await("row " + position,
+                () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks that each position p below rows shows message 5001 + p, by the "（第n条）" number that
+     * ends its content, so a page is neither repeated nor skipped. Scrolls back to the top
+     * afterwards, so getChildAt(0) is row 0 again.
+     */
+    private void assertRowsInOrder(int rows) {
+        for (int p = 0; p < rows; p++) {
+            String content = text(rowAt(p), R.id.newsContent);
+            assertTrue(p + ": " + content, content.endsWith("（第" + (p + 1) + "条）"));
+        }
+        rowAt(0);
+    }
+
     /** Drags upward on the list's refresh layout with the list's last row in view. */
     private void pullUp() {
         list.setSelection(list.getAdapter().getCount() - 1);
